While the unlock dialog is open, asking twice for the same island or region, for example with a quick double tap, is treated as two separate purchases. A player with several tickets pays twice for one place. A player with a single ticket gets the place and is then sent to the store and told there are not enough tickets. One place should cost at most one ticket per dialog, and a repeated request should have no visible effect. First requests, the out-of-tickets path and separate places must behave as they do today.

The method unlockRegionIsland keeps no memory of what it has just done. Each call takes a snapshot of the latest progress, compares the ticket count with 1, and then either opens the store or stores the unlock and writes the count minus one. Nothing in either branch asks whether this place was already paid for a moment ago, so a repeated call is a full second purchase.

Take an island with id 4 and a player who has 3 ferry tickets. Today the first call to unlockRegionIsland stores the unlock and writes 2. A second call for the same island reads 2, finds that this is not below 1, stores the same unlock again and writes 1. The player has spent two tickets on one island and sees the same toast twice.

The case with a single ticket is more confusing. The first call writes 0 and announces that the island is unlocked. The second call finds 0, which is below 1, so it calls showStore and showNotEnoughTicket. The player has just succeeded, yet is told the opposite. With memory of the first purchase, the second call returns before the ticket check in both examples, which leaves the counts at 2 and 0 respectively.

Whether a second call can really arrive depends on how quickly the dialog goes away after the first tap. UnlockDialogFragment passes its type and instanceId straight to the presenter, and it probably dismisses itself soon after the unlock. I still prefer not to let the price of a place depend on that timing, because the presenter is where the ticket is spent.

One alternative is to read the unlocked state back from the stored island or region, since updateIsUnlock evidently writes it. That would also cover a place that was unlocked before the dialog opened, but how the records expose that state still has to be checked. The problem here is narrower: two requests within one dialog. A small set in the presenter solves it without depending on the records at all, and it works even if a write is not readable immediately.

The set holds pairs of type and id, not ids alone. Islands and regions are fetched from separate stores, so island 4 and region 4 can probably both exist, and unlocking one must not block the other. A Pair of String and Int compares by value, so a plain mutable set is enough.

The island and region branches repeat the same sequence: check the count, open the store or write, show the toast, play the sound. Putting the new rule into both would mean two copies of the check and two places that remember a purchase. I therefore move the shared sequence into one private function, spendTicketOnce, and leave in each branch only what differs: which ticket count is checked, which records are written and where the name is read. The region branch passes the literal "region" to showStore today, while the island branch passes type. Inside the region branch the two are equal, so using type for both changes nothing.

The ticket check can also use the snapshot that the method already takes. At present each branch calls getLast again for the comparison, although nothing is written between the two reads. Using progress for both means that the count being checked is the count from which one is subtracted. The order of the writes stays as it is: the unlock comes first, then the ticket, and then the name is read for the toast.

The moment of remembering matters. A place goes into the set only after both writes have returned, so a write that throws does not mark it as paid. The out-of-tickets path does not add it either. A player who is sent to the store, gets a ticket and asks again with the dialog still attached must be able to unlock the place. An unknown type still matches no branch, so it writes nothing and remembers nothing.

The memory also needs an end. The fragment creates one presenter and holds it in a val, so the set could outlive a single attachment if the same fragment instance is shown again. If progress were reset in between, a stale entry would silently block a legitimate unlock. Clearing the set in detachView ties the rule to the period between attachView and detachView, the same period in which the view may be called. The header comment describes that period, so it should mention the memory too.

Tests should pin down both starting counts for an island and for a region: two identical requests from 3 tickets end at 2, and two from 1 ticket end at 0 with no call to showStore or showNotEnoughTicket. They should also check that an island and a region with the same id each cost their own ticket, that a request refused at 0 succeeds once a ticket is available, and that after detachView and a new attachView a request is processed normally again. The repeated request itself should produce no view calls.

@@ -2,7 +2,8 @@
  * Reads ticket counts and island or region records from local singletons, writes unlocks and spent
  * tickets back, and reports each outcome to the attached view. The view is set by attachView and
  * cleared by detachView, and each view call force-unwraps it, so these calls must fall between the
- * two.
+ * two. Places unlocked between the two are remembered, so that a repeated request for one of them
+ * spends no further ticket.
  */
 package com.cynolor.travelquizph.presentation.unlockdialog
 
@@ -15,6 +16,10 @@
 class UnlockDialogPresenter : UnlockDialogContract.Presenter {
 
     private var view: UnlockDialogContract.View? = null
+
+    // Places paid for since attachView. Each is held as its type and id, because an island and a
+    // region may share an id.
+    private val unlockedPlaces = mutableSetOf<Pair<String, Int>>()
 
     override fun onReceiveDetails(type: String, id: Int) {
 
@@ -42,41 +47,49 @@
 
     override fun unlockRegionIsland(type: String, id: Int) {
 
-        // Snapshot used to compute the new count, e.g. 3 ferry tickets become 2.
+        // Snapshot used to check and to compute the new count, e.g. 3 ferry tickets become 2.
         val progress = GameProgressDL.getInstance().getLast()
 
+        // In both branches the unlock is stored before the ticket is spent, and the name is read
+        // afterwards for the toast.
         when (type) {
-            "island" -> {
-                // With zero or fewer tickets nothing is written; the store opens and a toast
-                // explains why.
-                if (GameProgressDL.getInstance().getLast().ferryTickets < 1) {
-                    view!!.showStore(type)
-                    view!!.showNotEnoughTicket()
-                } else {
-                    // The unlock is stored before the ticket is spent, and the name is read
-                    // afterwards for the toast.
-                    IslandDL.getInstance().updateIsUnlock(true, id)
-                    GameProgressDL.getInstance().updateFerryTickets(progress.ferryTickets - 1)
-                    val name = IslandDL.getInstance().get(id).name
-                    view!!.showToastMessage("$name is now unlocked.")
-                    view!!.playUnlockSound()
-                }
+            "island" -> spendTicketOnce(type, id, progress.ferryTickets) {
+                IslandDL.getInstance().updateIsUnlock(true, id)
+                GameProgressDL.getInstance().updateFerryTickets(progress.ferryTickets - 1)
+                IslandDL.getInstance().get(id).name
             }
 
-            "region" -> {
-                if (GameProgressDL.getInstance().getLast().busTickets < 1) {
-                    view!!.showStore("region")
-                    view!!.showNotEnoughTicket()
-                } else {
-                    RegionDL.getInstance().updateIsUnlock(true, id)
-                    GameProgressDL.getInstance().updateBusTickets(progress.busTickets - 1)
-                    val name = RegionDL.getInstance().get(id).name
-                    view!!.showToastMessage("$name is now unlocked.")
-                    view!!.playUnlockSound()
-                }
+            "region" -> spendTicketOnce(type, id, progress.busTickets) {
+                RegionDL.getInstance().updateIsUnlock(true, id)
+                GameProgressDL.getInstance().updateBusTickets(progress.busTickets - 1)
+                RegionDL.getInstance().get(id).name
             }
 
         }
+    }
+
+    // Runs unlock, which writes the records and returns the name of the place, at most once per
+    // place while the view is attached.
+    private fun spendTicketOnce(type: String, id: Int, tickets: Int, unlock: () -> String) {
+        val place = Pair(type, id)
+
+        // A repeated request, e.g. from a double tap, is for a place that is already paid for.
+        if (place in unlockedPlaces) {
+            return
+        }
+
+        // With zero or fewer tickets nothing is written; the store opens and a toast explains why.
+        // The place is not remembered, so it can be unlocked once there is a ticket.
+        if (tickets < 1) {
+            view!!.showStore(type)
+            view!!.showNotEnoughTicket()
+            return
+        }
+
+        val name = unlock()
+        unlockedPlaces.add(place)
+        view!!.showToastMessage("$name is now unlocked.")
+        view!!.playUnlockSound()
     }
 
     override fun playSound(context: Context, soundFile: String) {
@@ -93,6 +106,7 @@
 
     override fun detachView() {
         view = null
+        unlockedPlaces.clear()
     }
 
 }
